The invoice list always shows exactly 20 rows, whatever shipments the adapter is given. A shop with three shipments sees seventeen phantom invoices, and an empty list never looks empty. Worse, tapping accept, call or cancel on a row past the real data reports a position with no shipment behind it, so a caller that looks the shipment up fails. The adapter also answers null for every item and 0 for every id. The list should have one row per shipment, and item lookups should return that row's shipment.

The adapter is built with an ArrayList of Shipment and keeps it in the shipments field, but nothing in the counting or lookup methods reads it. getCount returns the literal 20, getItem returns null and getItemId returns 0. The inline comments describe this honestly, but the behaviour is wrong for an adapter whose whole purpose is to show invoices for those shipments. The ListView counts 20 rows no matter what, and getView inflates item_invoice for each one that has no recycled row to reuse.

The click wiring makes the mismatch worse than a cosmetic problem. Each row's accept, call and cancel images report the final position captured in getView to the OnItemListener. With a fixed count of 20, a tap on any row from index shipments.size() upward reports a position the caller cannot resolve. Take a list of three shipments. Today the ListView shows 20 rows. Tapping accept on row 10 calls onClickAccept(10), and a listener that does shipments.get(10) throws IndexOutOfBoundsException. With the count tied to the list, only rows 0 to 2 exist, so every reported position indexes a real shipment. With an empty list, today's code still shows 20 rows. After the fix it shows none, and any empty view the screen sets on the ListView can appear.

The fix is for getCount to return shipments.size(), for getItem to return the shipment at the position, and for getItemId to return the position. Returning the position as the id is the usual choice for a BaseAdapter without stable ids. The adapter does not override hasStableIds, so it keeps the default of false and the framework does not rely on ids across data changes. I considered deriving an id from the Shipment itself. I do not know what identifiers that model offers, though, and guessing at its API would be worse than the plain position.

For getItem I narrow the return type from Object to Shipment. Java allows this as a covariant override, so code that treats the result as Object still compiles. Callers such as an OnItemClickListener that use getItemAtPosition get a usable value, and direct callers no longer need a cast. A position outside the list returns null rather than throwing. That matches what every position got before, and AdapterView only asks for positions below getCount anyway.

Once getCount reads the list, a null list passed to the constructor would throw NullPointerException on the first layout pass. Today it is merely ignored. I keep the constructor tolerant by storing an empty ArrayList in that case, so such a caller gets an empty list instead of a crash. This follows directly from the count change and is not a separate hardening pass.

I am deliberately not binding shipment fields into the text views here. That needs the Shipment accessors, which I would have to check first, and it is a separate feature. This change only makes the row set and the reported positions match the data. The running flag, the font setup and the listener wiring stay exactly as they are.

One consequence callers need to know: the adapter keeps a reference to the caller's list, not a copy. If the screen adds or removes shipments later, it must call notifyDataSetChanged, or the ListView's cached count and the list drift apart. That is standard adapter behaviour. The stale constant simply hid it until now.

A test should build the adapter with three shipments and check that getCount is 3, that getItem(1) is the same instance as the second shipment, that getItem(3) is null and that getItemId(2) is 2. An empty list should give a count of 0, and a null list should also give 0 without throwing. I also update the class header comment so it says rows follow the shipment list, and I replace the two inline comments that described the fixed count and the null items, since both become false.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of invoice rows built from item_invoice, using a ViewHolder to cache each row's
- * child views. New rows get their views injected and fonts set once; recycled rows reuse the
+ * Backs a list of invoice rows built from item_invoice, one row per shipment in the list given to
+ * the constructor, using a ViewHolder to cache each row's child views. Callers that change that
+ * list must call notifyDataSetChanged. New rows get their views injected and fonts set once;
+ * recycled rows reuse the
  * holder stored in the row's tag. Every call rewires the accept, call and cancel images to report
  * the current position to an optional listener. It also shows or hides the accept and cancel
  * images according to the running flag.
@@ -41,26 +43,34 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mFontUtils = new FontUtils(context);
+		// A null list is kept as an empty one so the row count below never dereferences null.
+		if (shipments == null) {
+			shipments = new ArrayList<Shipment>();
+		}
 		this.shipments = shipments;
 		this.invoiceRuning = invoiceRuning;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0 and getItem reports null, so callers cannot look up row data
-		// through these methods.
-		return 0;
+		// Ids are not stable across data changes (hasStableIds stays false), so the position is
+		// enough to tell rows apart.
+		return position;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is a fixed 20, independent of the size of shipments.
-		return 20;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		// One row per shipment, so every position reported to the listener indexes the list.
+		return shipments.size();
+	}
+
+	@Override
+	public Shipment getItem(int position) {
+		// Positions outside the list give null rather than throwing.
+		if (position < 0 || position >= shipments.size()) {
+			return null;
+		}
+		return shipments.get(position);
 	}
 
 	@Override
